The delivery time picker always opens on the first day and its first slot. When a user has already picked a time and opens the picker again to change it, the earlier choice is lost and they have to scroll back to it. Callers should be able to hand the picker the date and slot they got back from the confirm callback, and have the wheels open on that day and slot. If that day is no longer offered, the picker should open on the first day and first slot as it does today. If only the slot is missing, it should open on that day's first slot.

Right now creatSendTimeData fills the day wheel from list and the hour wheel from map. Both wheels go through setWheelView, which calls setSelection(0). The hour wheel then gets map.get(list.get(custom_time_picker_day.getSelection())), which is always the first day's slots. Nothing outside the class can change that starting point. The only inputs are the context and the JSONArray given to the constructor.

MainUseCarActivity keeps the picker in a field and builds it with new TimePicker(context, sendTimes). Once the user confirms, the activity gets vehicleDate, vehicleTime and the display string through timePickerSure. So the caller already holds the raw date and slot of the last choice. The natural form for a preselection is exactly those two raw strings. A caller can feed back what it received, and does not need to know how PyUtils formats the labels.

I want a public setter that takes the raw date and slot, stores them in two new fields, and has them applied when the wheels are filled. Dialog.onCreate runs only on the first show. The activity holds the picker in a field and may show the same instance more than once. So the setter has to cover both cases. Before onCreate, it only stores the values and creatSendTimeData applies them. After onCreate, list is no longer null as long as times was not null, and the setter applies the choice at once. I check for list being non-null because creatSendTimeData builds it only when times is not null. That also means the wheel fields have been found by initView by then.

Matching the day has to follow the rules the loop already uses. Entries are kept or dropped by their formatted label, and the first entry with a given label wins in map, list and times alike. So I format the given date with PyUtils.getDateToString(PyUtils.dateToStamp(date), date), the same call the loop and the confirm handler use, and look the result up with list.indexOf. Matching on raw strings against times instead would miss dates written differently that format the same. That would disagree with the dedupe rule. An empty date or the literal "null" can never be in list, because the loop skips those. I short-circuit them to "not found" before formatting, so dateToStamp never sees them.

Matching the slot is a plain indexOf in that day's list from map. Those lists are copied in order from vehicleTime. The confirm handler indexes the raw vehicleTime array with the hour position, so an index into the map list is an index into the raw array as well. The confirm path needs no change.

The fallback rules matter. If the day is not found, the day wheel goes to 0 and the hour wheel goes to 0 too. Keeping the slot index and applying it to a different day could select a slot the user never picked, just because the same time string happens to exist on the first day. If the day is found but the slot is not, the day is kept and the hour wheel goes to 0. That matches what the picker shows for a fresh day today.

I put the positioning in one private helper, used both by creatSendTimeData and by the setter. It takes the day position, gives the hour wheel that day's slots, and sets both selections. In creatSendTimeData it replaces the hour setWheelData line, which read back the day wheel's selection. setWheelView still calls setSelection(0) first, and the helper then moves the wheels. The old comment says setSelection(0) makes the hour wheel start with the first day's slots. That stops being true when a preselection exists, so I rewrite it. I also extend the class header comment and the listener interface comment, so it is clear that the two raw values from timePickerSure can be handed back to the picker.

One thing still has to be checked. The join between the wheels swaps the hour data when the day selection changes. Depending on how the wheel library reacts to a programmatic setSelection, that swap might reset the hour wheel to the top after the helper has set it. The helper sets the day first and the hour last, so the slot selection is the last write. A test has to confirm the hour wheel really ends on the requested slot.

Take an example array with two entries. The first is vehicleDate "2018-06-01" with slots "09:00-11:00" and "14:00-16:00". The second is "2018-06-02" with "09:00-11:00", "14:00-16:00" and "18:00-20:00". Assume the two dates format to distinct labels. Today, whatever the caller knows, the picker opens at day 0 and hour 0. Confirming right away reports "2018-06-01" and "09:00-11:00". With ("2018-06-02", "18:00-20:00") preselected, the label of the second date is at index 1 of list. "18:00-20:00" is at index 2 of its slots. Confirming right away reports "2018-06-02" and "18:00-20:00", the same value the user picked last time.

With ("2018-06-03", "09:00-11:00"), the date is not in list, so both wheels open at 0 and confirm reports "2018-06-01", "09:00-11:00". With ("2018-06-02", "07:00-08:00"), the day wheel opens at 1 and the hour wheel at 0, which gives "2018-06-02", "09:00-11:00".

Callers that never call the setter see no difference. The stored fields stay null, the helper resolves day 0 and hour 0, and the hour wheel gets map.get(list.get(0)) just as before. The crash when every entry is filtered out stays as it is, because list.get(0) is still reached. Guarding that is a separate question and not part of this option. The constructor, the listener interface methods and the order of confirm arguments are untouched.

Tests should pin down several cases: a matching date and slot before show, a matching date with an unknown slot, an unknown date, null or "null" as the date, and a date that is a later duplicate of an earlier label, which resolves to the kept first entry. They should also cover calling the setter after the dialog has been shown, which must move the wheels at once, and each case should check what timePickerSure reports on confirm.

@@ -5,6 +5,8 @@
  * creatSendTimeData filters the array in place and fills both wheels. The day wheel is joined to
  * the hour wheel through a map from each formatted day label to that day's slots. Confirming reads
  * the chosen entry back from the filtered array by wheel positions and hands it to the listener.
+ * A caller can preselect a day and slot with the raw values that the listener reported, so the
+ * wheels open on an earlier choice instead of the first day and its first slot.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -38,6 +40,12 @@
      * so the caller's own array loses the entries that are skipped.
      */
     private JSONArray times;
+    /**
+     * Raw date and slot to show selected when the wheels are filled, in the same form that
+     * timePickerSure hands out. Null means start on the first day and its first slot.
+     */
+    private String selectedDate;
+    private String selectedTime;
 
     public TimePicker(@NonNull Context context, JSONArray times) {
         super(context, R.style.Dialog);
@@ -138,14 +146,54 @@
         custom_time_picker_day.setWheelData(list);
 
         setWheelView(custom_time_picker_hour);
-        // setSelection(0) in setWheelView makes this selection the first day, so the hour wheel
-        // starts with the first day's slots.
-        custom_time_picker_hour.setWheelData(map.get(list.get(custom_time_picker_day.getSelection())));
+        // setWheelView starts both wheels at position 0. applySelection then moves them to the
+        // preselected day and slot, if any, and gives the hour wheel that day's slots.
+        applySelection();
 
         // Joining with the map lets the wheel swap the hour wheel's data for the map entry of the
         // newly selected day label whenever the day changes.
         custom_time_picker_day.join(custom_time_picker_hour);
         custom_time_picker_day.joinDatas(map);
+    }
+
+    /**
+     * Moves both wheels to the preselected day and slot. An unknown day falls back to the first
+     * day and its first slot; a known day with an unknown slot keeps the day and its first slot.
+     */
+    private void applySelection() {
+        int dayPosition = findDayPosition();
+        int hourPosition = 0;
+        if (dayPosition < 0) {
+            dayPosition = 0;
+        }
+        List<String> hours = map.get(list.get(dayPosition));
+        if (findDayPosition() >= 0) {
+            hourPosition = findHourPosition(hours);
+        }
+        custom_time_picker_day.setSelection(dayPosition);
+        custom_time_picker_hour.setWheelData(hours);
+        // The slot is set last so it is the final selection the hour wheel receives.
+        custom_time_picker_hour.setSelection(hourPosition);
+    }
+
+    /**
+     * The preselected date is formatted like the wheel labels, so it matches the entry that the
+     * day wheel kept for that label. Returns -1 when the day is not offered.
+     */
+    private int findDayPosition() {
+        if (TextUtils.isEmpty(selectedDate) || selectedDate.equals("null")) {
+            return -1;
+        }
+        String label = PyUtils.getDateToString(PyUtils.dateToStamp(selectedDate), selectedDate);
+        return list.indexOf(label);
+    }
+
+    private int findHourPosition(List<String> hours) {
+        if (TextUtils.isEmpty(selectedTime) || hours == null) {
+            return 0;
+        }
+        int position = hours.indexOf(selectedTime);
+        return position < 0 ? 0 : position;
     }
 
     private void setWheelView(WheelView wheelView) {
@@ -176,8 +224,23 @@
     }
 
     /**
+     * Preselects a day and slot, given as the raw date and slot that timePickerSure reports.
+     * Called before the dialog is first shown, the choice is applied when the wheels are filled;
+     * called later, it moves the wheels at once.
+     */
+    public void setSelectedTime(String date, String time) {
+        this.selectedDate = date;
+        this.selectedTime = time;
+        if (list == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
      * The close button calls timePickerClose. The confirm button calls timePickerSure with the raw
-     * date, the raw slot and the combined display string.
+     * date, the raw slot and the combined display string. The raw date and slot can be passed
+     * back to setSelectedTime to reopen the picker on the same choice.
      */
     public interface OnTimePickerListener {
         void timePickerClose();
